When a form layout holds the same system field component more than once, syncing the designer's system field permissions builds one permission per occurrence, so the same field reaches the sync step several times for the same nodes. A field is either visible or not, so a repeat carries no meaning and risks redundant permission records. Each system field should be synced at most once per call, in the order the fields first appear. Fields used once, components that are not system fields, empty lists and the returned value should behave as they do today.

The sync method takes the component types found on a layout and turns them into permission entities for the nodes bound to that layout. Today it does this in one loop with three branches, one each for FlowPageSysFieldMarkReserved, FlowPageSysFieldSeclevel and FlowPageSysFieldRequestlevel. Every hit creates a new WfpSysFieldPermissionEntity, sets isview to 1, sets the field type and appends the entity to the list. Nothing in the loop remembers what it has already produced.

The cause of the problem is therefore simple: the loop treats the incoming list as a list of distinct fields, while it is really a list of occurrences. The comment above the loop even records that duplicates are kept. Two occurrences of one component give two entities whose only assigned values, isview and the field type, are identical, so the second one adds no information at all.

Take the input [FlowPageSysFieldSeclevel, FlowPageSysFieldSeclevel]. Under the present lines the list handed to SyncFormDesignerSysFieldPermissionCmd holds two entities, both with isview 1 and field type SECLEVEL. With the new code the same input gives a single SECLEVEL entity with isview 1. That is the whole meaning of the input: the field is present on the layout and should be visible.

A mixed input shows the ordering. For [FlowPageSysFieldRequestlevel, FlowPageSysFieldMarkReserved, FlowPageSysFieldRequestlevel] the present loop yields REQUEST_LEVEL, REQUESTMARK, REQUEST_LEVEL. The new code yields REQUEST_LEVEL, REQUESTMARK. I keep the position of the first occurrence, because the order of the list is something the command receives today and I have no reason to disturb it for lists without repeats.

What the command does with a repeated entity is outside these lines. It probably writes one record per node and entity, in which case repeats become redundant rows, or it may absorb them itself. Either way this method is the place that knows a component type stands for a field, so I prefer it to hand over a clean list instead of relying on the command to tidy up. How the command treats repeats still has to be checked, but the fix does not depend on the answer.

For removing the repeats I wrap the incoming list in a LinkedHashSet and iterate over that. It gives distinct component types in first-seen order in one step. A plain HashSet would lose the order. Deduplicating the finished entities would be worse, since it would need to rely on how the entity compares itself, which I would have to verify, whereas the component types are already compared directly with == in the branches.

Deduplicating by component type is the same as deduplicating by field here. The three recognised component types map to three different field types, REQUESTMARK, SECLEVEL and REQUEST_LEVEL, so no two distinct components can produce the same field. If someone later maps two component types to one field, that assumption would need another look, and keeping the mapping in one small method makes this easy to notice.

Just swapping the loop's source for a set would fix the behaviour, but the loop body is also awkward: the creation, the isview value and the append stand there three times, and only the field type differs. Since I am touching what one component means, I also restructure that part. One private method walks the distinct components and collects the results, and a second one translates a single component type. The sync method itself is left with finding nodes, building the list and executing the command.

In the translating method the entity is created and made view-only once, and the branches only choose the field type. I considered a helper that receives the field type as a parameter, or a static table from component type to field type. Both need the declared type of the WfpSysFieldType constants spelled out, which I would have to check first, and for three entries a table is hardly shorter than the branches. Calling setFieldType in each branch, just as the present code does, keeps the mapping readable.

Component types without a system field behind them need a clear signal. Today they match none of the branches and simply leave no trace in the list. In the new code the translating method returns null for them and the collecting method leaves them out, so the list looks the same as before. An entity without a field type must never reach the command, which is why the final else returns null explicitly and does not fall through to the common return.

The edge cases around the list stay where they are. An empty list gives an empty set and an empty entity list, and the command still runs with it, which matters because an empty list may well be how the command learns that no system field is visible any more. A null element is accepted by LinkedHashSet and matches no branch, so it is ignored as before. A null list fails with a NullPointerException at the same point as today, after the node lookup and the log line.

For callers the signature and the returned Boolean do not change. The REST implementation passes workflowId, layoutId and sysFieldComps straight through and returns the result, so it needs no adjustment. The method only reads the list it receives; copying into a set keeps it that way, whereas stripping repeats from the caller's own list would be an unwelcome side effect and could fail on an unmodifiable list.

The comments have to follow the behaviour. The description at the top of the class speaks of turning each known system field component into an entity, which would no longer be accurate for repeats, so it should say that each distinct component yields one. The comment about kept duplicates goes away together with the loop, and the method's Javadoc gains a sentence stating that a repeated component is synced only once, since that is the one difference a caller could notice.

A test should capture the entity list that reaches the command. It should pin down that a repeated FlowPageSysFieldSeclevel gives exactly one SECLEVEL entity with isview 1, that the mixed input above gives REQUEST_LEVEL followed by REQUESTMARK, and that each of the three components on its own still gives its own field type. It should also cover a component type outside the three, which gives no entity, and an empty list, for which the command is still executed and true is returned.

@@ -3,8 +3,9 @@
  * always with the inherited user. Base info for the designer is copied from the workflow's base
  * entity, then enriched with a type name, a permission map and, when a bridge service is set, the
  * front-end plugin info. The preview call reads the same entity but returns only the two plugin
- * values. The sync call finds the nodes bound to a layout, turns each known system field component
- * into a visible-field permission entity and hands both lists to one sync command.
+ * values. The sync call finds the nodes bound to a layout, turns each distinct known system field
+ * component into one visible-field permission entity, however often the component is repeated, and
+ * hands both lists to one sync command.
  */
 package com.zalmevel.workflow.pathdef.formdesigner.service.impl;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,7 +117,7 @@
     }
 
     /**
-     * 同步表单设计器系统字段权限
+     * 同步表单设计器系统字段权限，同一系统字段组件重复出现时只同步一次
      *
      * @param workflowId
      * @param layoutId
@@ -131,34 +134,8 @@
         List<Long> relateNodeIds = getNodeFormRelateService(user).getNodeIdListBindLayout(workflowId, layoutId, user);
 
         logger.info("workflowId:{},layoutId:{},relateNodeIds:{}", workflowId, layoutId, relateNodeIds.toString());
-        List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList = new ArrayList<>();
-        // Only the three listed component types produce an entity; others are ignored. Duplicates
-        // are kept, so [FlowPageSysFieldSeclevel, FlowPageSysFieldSeclevel] yields two SECLEVEL
-        // entities, and an empty list still reaches the sync command with no entities.
-        for (WfFormDesignerCompType compType : sysFieldComps) {
-            if (compType == WfFormDesignerCompType.FlowPageSysFieldMarkReserved) {
-                WfpSysFieldPermissionEntity sysFieldPermissionEntity = new WfpSysFieldPermissionEntity();
-                // Every entity built here is view-only (isview 1) and differs from the others only
-                // in its field type.
-                sysFieldPermissionEntity.setIsview(1);
-                sysFieldPermissionEntity.setFieldType(WfpSysFieldType.REQUESTMARK);
-                sysFieldPermissionEntityList.add(sysFieldPermissionEntity);
-            }
-            //密级
-            else if (compType == WfFormDesignerCompType.FlowPageSysFieldSeclevel) {
-                WfpSysFieldPermissionEntity sysFieldPermissionEntity = new WfpSysFieldPermissionEntity();
-                sysFieldPermissionEntity.setIsview(1);
-                sysFieldPermissionEntity.setFieldType(WfpSysFieldType.SECLEVEL);
-                sysFieldPermissionEntityList.add(sysFieldPermissionEntity);
-            }
-            //紧急程度
-            else if (compType == WfFormDesignerCompType.FlowPageSysFieldRequestlevel) {
-                WfpSysFieldPermissionEntity sysFieldPermissionEntity = new WfpSysFieldPermissionEntity();
-                sysFieldPermissionEntity.setIsview(1);
-                sysFieldPermissionEntity.setFieldType(WfpSysFieldType.REQUEST_LEVEL);
-                sysFieldPermissionEntityList.add(sysFieldPermissionEntity);
-            }
-        }
+        // An empty component list still reaches the sync command, with no entities.
+        List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList = buildSysFieldPermissionEntities(sysFieldComps);
         // One command call covers all related nodes and all built entities together.
         commandExecutor.execute(new SyncFormDesignerSysFieldPermissionCmd(relateNodeIds, sysFieldPermissionEntityList, user));
         // True is returned whenever the command call finishes, whatever the node or entity lists
@@ -166,6 +143,56 @@
         return true;
     }
 
+    /**
+     * 将系统字段组件列表转换为系统字段权限列表，同一组件只生成一条权限
+     *
+     * @param sysFieldComps
+     * @return
+     */
+    private List<WfpSysFieldPermissionEntity> buildSysFieldPermissionEntities(List<WfFormDesignerCompType> sysFieldComps) {
+        // A repeated component says nothing new about its field, so only the first occurrence
+        // counts. The linked set keeps the order in which the components first appear.
+        Set<WfFormDesignerCompType> distinctComps = new LinkedHashSet<>(sysFieldComps);
+        List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList = new ArrayList<>();
+        for (WfFormDesignerCompType compType : distinctComps) {
+            WfpSysFieldPermissionEntity sysFieldPermissionEntity = toSysFieldPermissionEntity(compType);
+            // Components without a system field behind them are left out.
+            if (sysFieldPermissionEntity != null) {
+                sysFieldPermissionEntityList.add(sysFieldPermissionEntity);
+            }
+        }
+        return sysFieldPermissionEntityList;
+    }
+
+    /**
+     * 将单个系统字段组件转换为系统字段权限，非系统字段组件返回null
+     *
+     * @param compType
+     * @return
+     */
+    private WfpSysFieldPermissionEntity toSysFieldPermissionEntity(WfFormDesignerCompType compType) {
+        // Every entity built here is view-only (isview 1) and differs from the others only in its
+        // field type.
+        WfpSysFieldPermissionEntity sysFieldPermissionEntity = new WfpSysFieldPermissionEntity();
+        sysFieldPermissionEntity.setIsview(1);
+        if (compType == WfFormDesignerCompType.FlowPageSysFieldMarkReserved) {
+            sysFieldPermissionEntity.setFieldType(WfpSysFieldType.REQUESTMARK);
+        }
+        //密级
+        else if (compType == WfFormDesignerCompType.FlowPageSysFieldSeclevel) {
+            sysFieldPermissionEntity.setFieldType(WfpSysFieldType.SECLEVEL);
+        }
+        //紧急程度
+        else if (compType == WfFormDesignerCompType.FlowPageSysFieldRequestlevel) {
+            sysFieldPermissionEntity.setFieldType(WfpSysFieldType.REQUEST_LEVEL);
+        }
+        // An entity without a field type must not reach the sync command.
+        else {
+            return null;
+        }
+        return sysFieldPermissionEntity;
+    }
+
     private NodeFormRelateService getNodeFormRelateService(WeaUser user) {
         return ServiceUtil.getService(NodeFormRelateServiceImpl.class, user);
     }
